The ALPN list given to setApplicationProtocol is only split on commas. Leading or trailing spaces stay part of a protocol name, and stray commas produce empty names, so a slightly sloppy list offers names no server will match, or even an empty one. Trim the names and ignore empty entries.

In connect, a non-empty alpnProtocols is passed through split("\\s*,\\s*") and the result goes straight to params.setApplicationProtocols. The regex only absorbs whitespace next to a comma. Whitespace at either end of the whole string survives. For " h2 , http/1.1 " the offered names are " h2" and "http/1.1 ", and neither matches what a server advertises. A leading or doubled comma, as in ", h2" or "h2,,http/1.1", puts an empty string into the array. An empty ALPN name is invalid on the wire, and the provider probably rejects it when the ClientHello is built. A value made only of blanks, such as " ", is offered as the single name " ". None of this is a real configuration mistake worth failing over. These are formatting slips in a free-text setting.

I want a small private helper that tokenizes alpnProtocols on commas, trims each token and keeps only non-empty names. connect then sets application protocols only when at least one name remains. StringTokenizer and Vector are already how this class parses setEnabledCipherSuites, so the helper matches that style and needs no new import. I considered tightening the regex, but it would still need a separate pass for the outer whitespace and for empty entries. The token loop handles all three cases in one place.

For the list the program already uses, "h2, http/1.1", the result is still "h2" and "http/1.1", so negotiation and the later reflective lookup of the negotiated protocol behave as before. " h2 , , http/1.1 " now offers "h2" and "http/1.1" instead of " h2", "" and "http/1.1 ". A value of " " now leaves ALPN unset instead of offering a blank name. A null alpnProtocols still fails inside the try block and still surfaces as SettingException 13001, as it does today. SNI, protocol selection and the parameters written back to the socket stay as they are.

A test should configure a list with outer spaces and a doubled comma against a server supporting http/1.1, and check that "http/1.1" is negotiated. A blank-only value should complete the handshake without ALPN.

@@ -175,6 +175,24 @@
       return cipherSuites;
    }
 
+   /**
+    * Splits the configured ALPN list on commas, trimming each name and dropping empty ones, so
+    * " h2 , , http/1.1 " gives "h2" and "http/1.1" and a blank list gives no names.
+    */
+   private String[] parseAlpnProtocols() {
+      Vector names = new Vector();
+      StringTokenizer tok = new StringTokenizer(this.alpnProtocols, ",");
+
+      while(tok.hasMoreTokens()) {
+         String name = tok.nextToken().trim();
+         if (name.length() > 0) {
+            names.addElement(name);
+         }
+      }
+
+      return (String[])names.toArray(new String[0]);
+   }
+
    void resetSession() {
    }
 
@@ -220,10 +238,11 @@
          if (this.serverName.length() > 0) {
             params.setServerNames(Collections.singletonList(new SNIHostName(this.serverName)));
          }
-         if (this.alpnProtocols.length() > 0) {
-            // ALPN names are comma separated with optional spaces; "h2 , http/1.1" becomes "h2"
-            // and "http/1.1".
-            params.setApplicationProtocols(this.alpnProtocols.split("\\s*,\\s*"));
+         // ALPN names are comma separated and trimmed; "h2 , http/1.1" becomes "h2" and
+         // "http/1.1", and a list with no names left sends no ALPN at all.
+         String[] alpn = this.parseAlpnProtocols();
+         if (alpn.length > 0) {
+            params.setApplicationProtocols(alpn);
          }
          this.sslSocket.setSSLParameters(params);
       } catch (Exception e) {
